The material edit screen gives no feedback while the lecture and its library details are loading. Only saving shows a loading indicator, so when the screen opens the form sits empty and editable until both responses arrive, and a teacher can start typing into fields that are about to be overwritten. Both loads should show the same indicator that saving uses. If both loads are in flight together, the indicator must stay up until the last one finishes, not vanish when the first one does. The token request can stay silent.

Today only `submit` touches the loading indicator. Its callback calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`. The `getLecture` and `getData` callbacks override only `onError` and `onResponse`. The screen therefore gets nothing between firing those two requests and receiving `showLecture` or `showContent`. The header comment states this outright: only submit shows a loading indicator.

The obvious fix is to copy submit's pair of overrides into the two load callbacks. The trouble is that those overrides call `showLoading` and `hideLoading` directly. The activity probably fires `getLecture` and `getData` back to back when it opens. Direct calls would mean the first response's `onAfter` hides the indicator while the second request is still running. The indicator would then disappear halfway through loading, which defeats its purpose.

So I keep a count of outstanding requests in the presenter, next to the `activity` field. I add two small private helpers. `beginLoading` calls `mView.showLoading()` only when the count goes from zero to one. `endLoading` calls `mView.hideLoading()` only when the count drops back to zero, and it ignores a call when nothing is pending, so the count can never go negative. Each callback calls these helpers instead of the view methods. OkHttpUtils probably calls `onBefore` on the thread that starts the request and posts `onAfter` to the main thread. Requests here are presumably started from the activity on the main thread, so a plain `int` without synchronisation should be enough.

Submit has to move to the same helpers. If it kept its direct calls, a save that overlapped a load would still hide the indicator early, and a load finishing after a save would hide it too soon as well. The comments in submit's `onBefore` and `onAfter` stay true: the indicator still covers the whole round trip and is still cleared on failure, because `onAfter` runs on both paths. There is one caller-visible difference. When a save overlaps a still-running load, the indicator now stays until both are done rather than dropping when the save returns. That is the intended behaviour.

I leave `getToken` alone. The task does not ask for it, and a token fetch is probably a short step in some other flow where a spinner would only flicker. The header comment has to be corrected, because its last sentence becomes false. It will say which three requests show the indicator and that a pending count keeps it visible until the last one ends.

Nothing else changes. The URLs, the parameters `lectureId` and `lectureLibraryId`, the JSON body built from the map, and the routing to `showLecture`, `showContent`, `submitResult` and `showError` stay exactly as they are. The constructor signature is untouched, so the generated Dagger factory and component still build the presenter with just the activity.

An example with the present lines: the activity calls `getLecture` and then `getData`. Neither `showLoading` nor `hideLoading` is called at all, and the form is blank until `showLecture` and `showContent` arrive. With the new lines, `getLecture`'s `onBefore` moves the count from 0 to 1 and calls `showLoading` once. `getData`'s `onBefore` moves it to 2 without calling anything. Whichever request finishes first brings the count to 1, and the indicator stays. The second brings it to 0 and calls `hideLoading` once. A lone `submit` behaves as before: the count goes 0 to 1 to 0, with one `showLoading` and one `hideLoading`.

A test should pin down those two sequences against a mock view. Two overlapping loads must produce exactly one `showLoading`, then one `hideLoading`, and only after the second `onAfter`. A single request, whether it succeeds or fails through `onError`, must leave the count at zero and the indicator hidden. A stray extra `onAfter` must not push the count negative, and it must not stop the next request from showing the indicator again.

@@ -3,7 +3,8 @@
  * loads a lecture library's details by lectureLibraryId for showContent, fetches a string through
  * showToken, and posts the edited fields as JSON, with the parsed reply going to submitResult. All
  * four requests use the injected activity as tag and Constants.base_url as prefix, and every
- * failure lands in showError. Only submit shows a loading indicator, from onBefore until onAfter.
+ * failure lands in showError. The lecture, details and submit requests show a loading indicator
+ * from onBefore until onAfter; a count of pending requests keeps it up until the last one ends.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -33,10 +34,25 @@
         implements EditMaterialContract.Presenter {
 
     private Activity activity;
+    private int pendingRequests;
 
     @Inject
     public EditMaterialPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    // Shows the indicator when the first request starts and hides it when the last one ends,
+    // so overlapping loads do not hide it while another request is still in flight.
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -56,6 +72,18 @@
                     @Override
                     public void onResponse(ApiResponse<LectureInfoBean> response, int id) {
                         mView.showLecture(response);
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -78,6 +106,18 @@
                     @Override
                     public void onResponse(ApiResponse<LectureDetailBean> response, int id) {
                         mView.showContent(response);
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -114,7 +154,7 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Raised before the request is sent, so it covers the whole round trip.
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -132,7 +172,7 @@
                         super.onAfter(id);
                         // Runs on both success and error, which keeps the indicator from staying
                         // visible after a failed save.
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
